When the card request comes back unsuccessful, the view only hears about it if the error body parses into an error carrying a meta message. A missing, empty or unreadable body leaves the user with the spinner gone and no explanation. A body without meta can even crash the callback. Every failed response should reach the view, with the generic error used when no message can be read.

Today `onResponse` hides the loading indicator first and then splits on `response.isSuccessful() && response.body() != null`. In the unsuccessful branch it parses `response.errorBody()` with `JsonParser` and maps the result into `MyError` with Gson. It then calls `view.showErrorWithText(errorResponse.getMeta().getMessage())`, but only when `errorResponse` is non-null. The existing comment admits the gap: with `errorResponse` null the branch simply ends. There are two more holes. `errorResponse` is a field that is never reset, so an `IOException` or `JsonParseException` during parsing leaves the previous call's error in place and its old message gets shown again. And a body that parses but has no `meta` object probably yields a `MyError` whose `getMeta()` is null, so the chained `getMessage()` throws inside the callback.

The outcome I want is that every unsuccessful response produces exactly one error callback on the view. A readable message goes to `showErrorWithText`, and anything else goes to the same `showError` already used by `onFailure`. That reuses a view method the contract already has, so no new contract method is needed and the fragment keeps working unchanged. I considered inventing a message from the HTTP status code, but the view already has a dedicated generic error presentation and a status code means little to the user. Falling back to `showError` matches how network failures are reported.

The change stays inside the else branch. It resets `errorResponse` to null before parsing, so nothing leaks from an earlier call. It then pulls the message out only when both `errorResponse` and its meta are present, and decides between the two callbacks. I treat a null or blank message as unreadable. That changes one visible case: a body whose meta message is an empty string used to call `showErrorWithText("")` and now calls `showError()`. I think that is the intended behaviour, because an empty text toast tells the user nothing. The header comment describes the error path, so it has to gain the fallback. The inline comment that says the branch ends silently becomes false and is replaced.

Take a 502 whose error body is an empty string. `parser.parse("")` gives a JSON null, and Gson turns that into a null `MyError`. Today the user then sees the spinner vanish and nothing else; with the new lines `showError()` is called. Take a body of `{"meta":{"message":"Card not found"}}`. Both before and after, the view gets `showErrorWithText("Card not found")`. A body like `{"data":[]}` currently probably ends in a NullPointerException on `getMeta().getMessage()`, and now it ends in `showError()`.

A test should mock the call to return each of these bodies and verify the exact callback. The cases are a message body, an empty body, a body without meta, a blank message and a non-JSON body. It should also check two unsuccessful calls in a row: the first with a message, the second failing to parse. The second must yield `showError()` rather than repeating the first message. `hideLoading` must still be called once before either callback.

@@ -2,8 +2,9 @@
  * Requests the card list for BuyingCardFragment and forwards the outcome to the attached view.
  * attachView must come before callAPI, which calls showLoading at once. A successful response with
  * a body delivers its data list to onShowData. An unsuccessful one is parsed from its JSON error
- * body into MyError and its meta message goes to showErrorWithText, while a network failure calls
- * showError. getSaveState and onSaveState keep no state here.
+ * body into MyError and its meta message goes to showErrorWithText; when no non-blank message can
+ * be read from the body it calls showError instead, just as a network failure does.
+ * getSaveState and onSaveState keep no state here.
  */
 package social.aan.app.au.fragments.profile;
 
@@ -66,6 +67,10 @@
 
                     view.onShowData(cardInformationList);
                 } else {
+                    // Start from a clean state so an error parsed for an earlier call is never
+                    // shown again when this body cannot be read.
+                    errorResponse = null;
+                    String errorMessage = null;
                     JsonParser parser = new JsonParser();
                     JsonElement mJson = null;
                     try {
@@ -79,10 +84,15 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // With errorResponse null this branch ends after hideLoading, with no error
-                    // callback to the view.
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    if (errorResponse != null && errorResponse.getMeta() != null) {
+                        errorMessage = errorResponse.getMeta().getMessage();
+                    }
+                    // Every unsuccessful response reaches the view: a readable message is shown
+                    // as text, anything else falls back to the generic error.
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        view.showErrorWithText(errorMessage);
+                    } else {
+                        view.showError();
                     }
                 }
 
